The parser only passes heart rate on to the rest of the app. Running speed and cadence, location and speed, and the date-time record in 9-byte location payloads are decoded and then thrown away, because those parsers only write the values to the log. Nothing in the app can show pace, cadence, stride, distance or position from a connected sensor, and nothing can read the device time.

Other code should be able to subscribe to these decoded values and unsubscribe again. Each delivery should happen once per notification. A faulty subscriber must not stop the others or break parsing. Logging and heart-rate behaviour stay as they are.

Today the parser has four entry points, and the connector calls each one with the raw notification bytes. Only parseHeartRate does anything outside the class: it builds a HeartRateData and hands it to BroadcastSender. parseSpeedAndCadence reads a flag byte, a 16-bit speed, a cadence byte and, when bit 0 is set, a 16-bit stride length. It then ends with an EZLog.d line. parseLocationAndSpeed works the same way. It decodes either a 9-byte date-time record or flag-driven speed, distance and coordinates, and the result goes only into a log line. The decoding work is real, but nothing else in the program can use its output, and the class header says so plainly.

The cause is that these methods return void and have no outlet. Only heart rate was ever wired to one. The fix needs a way for other code to receive the decoded values from the same parse call that logs them.

I choose a listener registry on the singleton. The parser gets one list of listeners and a small public interface with one callback for each kind of decoded record: speed and cadence, location and speed, and device time. Three small immutable holder classes carry the fields, so each callback gets one object. It does not get a long parameter list that would be hard to extend. Everything lives inside the parser, so the connector does not change. Its four calls keep the same signatures and the same void results.

The code suggests two other routes. The first is to copy the heart-rate path and add more BroadcastSender methods and entity classes. That would mean new broadcast actions and new payload types in other classes. Receivers elsewhere might come to rely on those, and it is much more than the parser needs in order to expose its own output. The second is to change the parse methods to return the decoded object. The connector ignores the return value, so nobody would receive it, and a changed return type is a binary-incompatible change to public methods. A listener gives subscribers the data no matter which code drives the parsing.

For the list I use CopyOnWriteArrayList, which needs one new java.util.concurrent import. Parse calls probably arrive on a BLE callback thread, while registration probably happens on the UI thread. A copy-on-write list lets the parse loop iterate without locking, and a listener can remove itself during a callback without a ConcurrentModificationException. Registration goes through addIfAbsent and ignores null, so registering the same listener twice still delivers each record once. Removing a listener that was never added, or removing null, does nothing. The parser is a process-wide singleton and holds listeners strongly, so subscribers must unregister when they go away. I say that in the interface comment rather than add weak references.

Each delivery is wrapped in its own try/catch, with e.printStackTrace(), the same handling parseHeartRate already uses. Without this, an exception thrown by one subscriber would escape the parse method, cross into the connector and skip every later subscriber. With it, a bad listener affects only itself. Callbacks run on whatever thread called the parse method. The interface comment says so, so subscribers know they must switch threads before touching views.

Existing behaviour keeps its order. In each parser the decoding and the EZLog.d line run exactly as before, and only after the log line does the parser build the holder and walk the list. If the payload is too short, parseSpeedAndCadence still throws at bytes[3], before any listener is reached. The location reads probably throw the same way from ByteOrderUtils. So a truncated notification is never delivered half-filled, and the exception a caller sees is unchanged.

The holder types keep the current conventions and do not invent new ones. For speed and cadence, strideLength stays 0 when flag bit 0 is clear, just as the local variable does now. For location and speed, speed and totalDistance are 0 when their flag bits are clear. Latitude and longitude stay at -999 when bit 2 is clear, which the existing comment already explains as the missing-position marker, and latitude and longitude keep their 1e-7 degree scaling. The date-time record carries the flag-0x40 bit, named timeSupported after the existing "time support" log text. It also carries the year as read from bytes 2 and 3, widened to int, and month through second as unsigned bytes. The 9-byte length test still decides which branch runs, so a 9-byte payload only ever produces a device-time callback and never a location-and-speed callback.

Here is an example. A speed-and-cadence payload 01 2C 01 5A 64 00 has flags 1, speed 0x012C = 300, cadence 0x5A = 90 and stride 0x0064 = 100. Under the present lines this only logs "speed :300 , cadence :90,stepLen:100". Under the new lines it logs the same text and then each registered listener gets a SpeedAndCadence with speed 300, cadence 90 and strideLength 100. The same bytes with the first byte changed to 00 give strideLength 0 in both the log and the holder.

A second example is a 12-byte location payload with flag 0x0005, a speed of 0x0064 at bytes 2–3, latitude 314159265 at bytes 4–7 and a longitude at bytes 8–11. Today this logs speed 100, totalDistance 0 and lat 31.4159265, and stops there. With the change, listeners also receive a LocationAndSpeed with speed 100, totalDistance 0, latitude 31.4159265 and the decoded longitude. A 9-byte payload with flag 0x0040 and year 0x07E8 logs "time support :true , year :2024" as before, and listeners now get a DeviceTime with timeSupported true, year 2024 and the five one-byte fields.

parseSportAction stays log-only. It decodes nothing, and its comment saying so remains true. Heart rate keeps its broadcast path and does not go through the new listener, so there is still exactly one delivery route for it. The class header comment currently says that only parseHeartRate passes its result on. That will no longer be true, so I am rewriting it to describe both routes.

A test should pin down several things. A registered listener receives exactly the field values from the examples above. A payload with bit 0 clear gives strideLength 0. A location payload without bit 2 gives -999 for both coordinates. A 9-byte payload produces only onDeviceTime. Registering the same listener twice still gives one callback per payload, and after removal there are none. A listener that throws does not stop a second listener and does not make the parse method throw. A speed-and-cadence payload shorter than four bytes still throws and reaches no listener.

Nothing that callers pass today behaves differently. With no listener registered, the only extra work is iterating an empty copy-on-write list after each log line and allocating one small holder object.

@@ -1,8 +1,10 @@
 /*
  * Decodes raw BLE notification payloads for heart rate, running speed and cadence, location and
- * speed, and sport actions. Only parseHeartRate passes its result on, as a HeartRateData broadcast
- * through BroadcastSender; the other parsers just log their decoded fields. Multi-byte fields are
- * little-endian and read through ByteOrderUtils, single bytes are read as unsigned through
+ * speed, and sport actions. parseHeartRate passes its result on as a HeartRateData broadcast
+ * through BroadcastSender; parseSpeedAndCadence and parseLocationAndSpeed log their decoded fields
+ * and also hand them to every registered SportDataListener, while parseSportAction only logs.
+ * Multi-byte fields are little-endian and read through ByteOrderUtils, single bytes are read as
+ * unsigned through
  * BleUtils, and flag bits choose which optional fields follow.
  */
 package cn.zalvelio.www.ble.parser;
@@ -16,9 +18,75 @@
 import com.cyrorio.lib.base.utils.EZLog;
 import com.cyrorio.lib.base.utils.TimeUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SportChannelParser {
     private static SportChannelParser instance;
     private static Object lock = new Object();
+
+    private final CopyOnWriteArrayList<SportDataListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the fields decoded by parseSpeedAndCadence and parseLocationAndSpeed. Callbacks run
+     * on the thread that calls the parse method; the parser holds listeners strongly, so remove a
+     * listener when it is no longer needed.
+     */
+    public interface SportDataListener {
+        void onSpeedAndCadence(SpeedAndCadence data);
+
+        void onLocationAndSpeed(LocationAndSpeed data);
+
+        void onDeviceTime(DeviceTime data);
+    }
+
+    /** strideLength is 0 when flag bit 0 is clear. */
+    public static class SpeedAndCadence {
+        public final int speed;
+        public final int cadence;
+        public final int strideLength;
+
+        SpeedAndCadence(int speed, int cadence, int strideLength) {
+            this.speed = speed;
+            this.cadence = cadence;
+            this.strideLength = strideLength;
+        }
+    }
+
+    /** Absent speed and distance are 0; absent latitude and longitude are -999. */
+    public static class LocationAndSpeed {
+        public final int speed;
+        public final int totalDistance;
+        public final double latitude;
+        public final double longitude;
+
+        LocationAndSpeed(int speed, int totalDistance, double latitude, double longitude) {
+            this.speed = speed;
+            this.totalDistance = totalDistance;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /** The date-time record carried by a 9-byte location-and-speed payload. */
+    public static class DeviceTime {
+        public final boolean timeSupported;
+        public final int year;
+        public final int month;
+        public final int day;
+        public final int hour;
+        public final int minute;
+        public final int second;
+
+        DeviceTime(boolean timeSupported, int year, int month, int day, int hour, int minute, int second) {
+            this.timeSupported = timeSupported;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.hour = hour;
+            this.minute = minute;
+            this.second = second;
+        }
+    }
 
     private SportChannelParser() {
     }
@@ -48,6 +116,20 @@
     private void notifyHeartRate(BLEDeviceScanResult result, int heartRate) {
         long time = TimeUtils.getStartupTime();
         BroadcastSender.sendHeartRate(new HeartRateData(time, heartRate, result));
+    }
+
+    /**
+     * Registers a listener for decoded speed-and-cadence, location-and-speed and device-time data.
+     * Null is ignored, and adding the same listener twice has no further effect.
+     */
+    public void addSportDataListener(SportDataListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSportDataListener(SportDataListener listener) {
+        listeners.remove(listener);
     }
 
     public void parseHeartRate(BLEDeviceScanResult result, byte[] bytes) {
@@ -78,6 +160,14 @@
             strideLength = ByteOrderUtils.readInt16LE(bytes, 4);
         }
         EZLog.d("Running SpeedAndCadenceChannel speed :" + speed + " , cadence :" + cadence + ",stepLen:" + strideLength);
+        SpeedAndCadence data = new SpeedAndCadence(speed, cadence, strideLength);
+        for (SportDataListener listener : listeners) {
+            try {
+                listener.onSpeedAndCadence(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void parseLocationAndSpeed(byte[] bytes) {
@@ -94,6 +184,14 @@
             int second = BleUtils.toUnsignedInt(bytes[8]);
             boolean hasTask = ((flag & 0x40) > 0);
             EZLog.d("Running LocationAndSpeedChannel time support :" + hasTask + " , year :" + fullYear + ",m:" + month + ",day :" + day + ",h:" + hour + ",min:" + minute + ",sec:" + second);
+            DeviceTime data = new DeviceTime(hasTask, fullYear, month, day, hour, minute, second);
+            for (SportDataListener listener : listeners) {
+                try {
+                    listener.onDeviceTime(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             int speed = 0;
             // Optional fields start after the 2-byte flag, and each one present advances offset;
@@ -119,6 +217,14 @@
                 lon = ByteOrderUtils.readInt32LE(bytes, offset + 4) / 10000000.0;
             }
             EZLog.d("Running LocationAndSpeedChannel speed :" + speed + " , totalDistance :" + totalDistance + ",lat:" + lat + ",lng :" + lon);
+            LocationAndSpeed data = new LocationAndSpeed(speed, totalDistance, lat, lon);
+            for (SportDataListener listener : listeners) {
+                try {
+                    listener.onLocationAndSpeed(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
